The option picker crashes whenever the initial index it is given does not point into the option list. For example, -1 when the user's current value matches no option, or an index past the end. It also crashes when the list is empty. Opening the picker should never crash. An out-of-range index should start the wheel at the nearest valid option, and an empty list should simply show no dialog.

Today setupPicker passes selectedIndex to picker.setValue and then seeds selectedOption with options.get(selectedIndex). Those two calls treat a bad index differently. NumberPicker.setValue probably clamps into the min/max range it was just given. The list lookup does not clamp, so it throws. With three options and selectedIndex -1, the wheel would settle on 0, but options.get(-1) throws first and the dialog never appears. The same happens with selectedIndex 5. The field comment only states the requirement that the index be in range. Nothing enforces it.

The caller builds the dialog with an index it computes itself from the profile data. A "not found" result such as -1 is an ordinary outcome, so the dialog has to cope with it. I clamp once into a local initialIndex with Math.max(0, Math.min(selectedIndex, options.size() - 1)), and I use that same value for both setValue and options.get. That way the wheel and selectedOption cannot disagree. I considered reading picker.getValue() back after setValue. That relies on the platform's clamping behaviour, while clamping here keeps the rule in this class and makes it obvious. Clamping to the nearest end matches what the wheel would have shown anyway, so no new default is invented.

The empty list is a separate case. setMaxValue(options.size() - 1) becomes setMaxValue(-1), which NumberPicker probably rejects outright. Even if it did not, options.get would throw. Clamping cannot help, because there is no valid index at all. There is also nothing meaningful to hand to OnOptionSelectedListener. So show returns before inflating anything when the list is empty. The callback is then never invoked, which I prefer to inventing a placeholder option. The comment above setMaxValue, which currently says the empty list throws at options.get, has to change to say show never reaches setupPicker in that state. The field comment on selectedIndex also changes, since out-of-range values are now accepted.

In-range indices behave exactly as before: index 2 with five options still shows the third entry and reports options.get(2) if confirmed without scrolling. With options of size 3, selectedIndex -1 now starts at 0 and confirming reports options.get(0). selectedIndex 7 starts at 2 and reports options.get(2). An empty list now returns from show without a dialog instead of throwing.

Tests should cover a negative index, an index equal to size, and an in-range index. In each case the test checks that confirming without scrolling reports the clamped option. A further test should check that show with an empty list neither throws nor calls the listener. onValueChange and format need no change, because once min and max are valid the wheel only produces values in 0..size-1.

@@ -38,8 +38,8 @@
     private Activity activity;
     private NumberPicker picker;
     /**
-     * Initial wheel position; it must lie in 0..options.size()-1 because setupPicker indexes the
-     * list with it.
+     * Initial wheel position; values outside 0..options.size()-1 are clamped to the nearest end of
+     * the list by setupPicker.
      */
     private int selectedIndex;
     private BaseInfoModel.Options selectedOption;
@@ -54,15 +54,18 @@
         picker.setFormatter(this);
         picker.setOnValueChangedListener(this);
         picker.setMinValue(0);
-        // Wheel values 0..size-1 map one-to-one onto list positions; with an empty list the max
-        // becomes -1 and the options.get below throws.
+        // Wheel values 0..size-1 map one-to-one onto list positions; show never calls this with an
+        // empty list, so the max is at least 0.
         picker.setMaxValue(options.size() - 1);
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setValue(selectedIndex);
-        // Seeds selectedOption so that confirming without scrolling reports the initial option,
-        // e.g. index 2 yields options.get(2).
-        selectedOption = options.get(selectedIndex);
+        // An out-of-range initial index (e.g. -1 when the current value matches no option) falls
+        // back to the nearest end of the list instead of crashing.
+        int initialIndex = Math.max(0, Math.min(selectedIndex, options.size() - 1));
+        picker.setValue(initialIndex);
+        // Seeds selectedOption from the same index the wheel shows, so confirming without
+        // scrolling reports the initial option, e.g. index 2 yields options.get(2).
+        selectedOption = options.get(initialIndex);
         try {
             // Hides NumberPicker's private mInputText field, reached by reflection; if the lookup
             // or the access fails, the exception is printed and the field stays visible.
@@ -85,6 +88,11 @@
 
     @SuppressLint("InflateParams")
     public void show(OnOptionSelectedListener callback) {
+        if (options.isEmpty()) {
+            // Nothing to pick from: the wheel cannot have a negative max and there is no option to
+            // report, so no dialog is shown and the callback is not invoked.
+            return;
+        }
         RelativeLayout root = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.single_picker_dialog, null);
         picker = root.findViewById(R.id.picker);
         // Each call to show inflates a new layout and builds a new dialog, and it replaces the
